Matching a URL against a cluster node is stricter than it should be. The check only accepts the exact text the node itself would print. So a URL that leaves out the default port, uses upper-case letters in the scheme or host, or ends the context with a slash is rejected, even though it addresses the same node. Matching should treat these spellings as equal, while path, query and fragment stay exact.

Callers that route requests also need to know which listen endpoint a URL belongs to. Today a URL check only answers yes or no.

Today `isURLMatching` rejects null and empty input. It then takes the node's monitor, walks `getAllUrls()` and compares each built URL's `toString()` with the input string. The comment on that comparison already admits the weakness: a URL that differs only in case, default port or trailing slash does not match. The built hostname URLs come from `new URL(protocol, canonicalHostName, port, context)` with the endpoint's port. The IP URLs come from resolving the context against `endpoint.toUrl()`. Both carry an explicit port whenever the endpoint reports one.

Take a node with canonical host `localhost`, context `/app` and one plain, non-IPv6 endpoint on port 80. Its hostname URL prints as `http://localhost:80/app`. A caller holding `http://localhost/app` gets false today, and so does one holding `http://localhost:80/app/`. Both name the same resource on the same node. Only the writing differs.

I want the check to compare URLs by meaning instead of by spelling, within narrow limits. Scheme and host compare without regard to case. A missing port counts as the scheme's default port. Trailing slashes on the path are ignored. Everything else stays exact: the path itself, user info, query and fragment. Paths are case-sensitive on the server side, so `/App` must keep failing against `/app`. A query or fragment on the input means something other than the bare node URL. The same goes for a context that happens to contain a `?`, which the URL constructor splits into a query on the built side.

With the new rules, `http://localhost/app` parses to port -1. The effective port becomes `getDefaultPort()`, which is 80 for http, and equals the built URL's 80. The paths match, so the answer is true. `http://localhost:80/app/` has path `/app/`, which strips to `/app`, also true. `http://localhost:80/App` stays false, and `http://localhost:80/app?x=1` stays false because the query `x=1` does not equal the built URL's null query. For the https side, `https://localhost/app` against an endpoint on 443 matches the same way.

A context of `/` is an edge case. The built path is `/` and strips to the empty string. An input `http://localhost:80` has an empty path, which also strips to empty, so the two now match where before only the form with the trailing slash did. I consider that the intended leniency. I also guard against a null path and treat it as empty.

Input the URL class cannot parse at all, such as an unknown scheme, throws `MalformedURLException`. I don't want the new check to reject anything the old one accepted. So for such input I fall back to the old exact string comparison. For parsable input, an exact string match is also an equivalence: reparsing a built URL's printed form gives the same components. The new rule therefore accepts a strict superset of what the old one did, and existing callers that pass a built URL's `toString()` keep getting true.

The second need is knowing which endpoint matched. A routing caller that gets a positive answer often wants the endpoint's port, security or address family next. With only a boolean it has to rebuild that knowledge. I add a public method that returns the matching `ListenEndpoint`, or null when nothing matches. `isURLMatching` then becomes a thin check of whether that result is non-null, so both share one rule set and cannot drift apart.

Finding the endpoint means the search can no longer walk the flat list from `getAllUrls()`. That list has lost the link between each URL and the endpoint it came from. Instead I walk the sorted `endpoints` list under the monitor. For each endpoint I build its hostname URL and its IP URL. Every endpoint has exactly one secure flag and one IPv6 flag. `getAllUrls()` covers all four combinations of those flags, once for hostname URLs and once for IP URLs. So the union of per-endpoint URLs is exactly the set the old check compared against, and only the order of comparison changes. For a boolean answer the order is irrelevant. For the returned endpoint I document that the first match in the sorted endpoint order wins, which matters only when two endpoints produce the same URL.

To build URLs per endpoint without duplicating the construction and warning code, I split the bodies of `constructHostnameUrls` and `constructIpUrls` into single-endpoint builders. Each returns null after logging when the URL cannot be built. The list methods keep their filters on `secure` and `ipv6` and collect the non-null results. The warning texts stay character for character as they are. Protocol selection and port lookup are unchanged, so `getHttpHostnameUrls`, `getHttpsIPUrls` and the rest return the same URLs in the same order. That matters because remote cluster list code iterates these lists directly.

An alternative suggests itself: normalise each URL into a canonical string and compare strings. But building such a string means re-emitting brackets for IPv6 hosts, deciding on escaping and handling null parts. That is more error-prone than comparing the parsed components field by field. The URL class already brackets IPv6 literals consistently. The built hostname URL brackets a host containing a colon, and a parsed `http://[::1]:80/app` reports `[::1]` as its host. So comparing `getHost()` case-insensitively is enough. I use `equalsIgnoreCase` through a small null-safe helper. It compares characters without a locale, so no locale-dependent lower-casing can creep in. I deliberately do not try to equate different textual forms of the same IPv6 address, such as compressed and expanded. That would need address parsing, and the built side always uses whatever text the canonical host name or the endpoint supplies.

Thread safety stays as it was. The endpoint walk happens inside `synchronized (this)`, just as the old `getAllUrls()` iteration did. `setListenEndpoints` rebuilds the list under the same monitor, so a concurrent replacement cannot be seen half done. The single-endpoint builders read only the final fields `canonicalHostName` and `context` and the endpoint passed in, so they need no lock of their own. The list builders keep their existing synchronized blocks. Input parsing happens before the lock is taken, because it touches no node state.

Callers notice two things. `isURLMatching` now also accepts the lenient spellings described above. There is also the new public lookup that returns the endpoint. Identity, `equals`, `hashCode`, the generated ids and all URL list results are untouched. No stored format or protocol changes, since only the in-memory comparison differs.

A test should pin down several cases on a node with an http endpoint on 80 and an https endpoint on 443, context `/app`. Exact printed URLs match. Omitting the default port matches for both schemes. Upper-case scheme and host match, and a trailing slash matches. A differently cased path, an added query, an added fragment, user info and a wrong port all fail. Null and empty input fail. An unparsable string fails unless it equals a built URL. The lookup should return the http endpoint for the http URL and the https endpoint for the https one. The context `/` case should show that the bare host and port match too.

@@ -267,27 +267,50 @@
 
     /**
      * 
-     * Check whether the given url string matches with one of the possible URLs for this node.
+     * Check whether the given url string matches with one of the possible URLs for this node. Protocol and host are compared without regard to case,
+     * a missing port stands for the default port of the protocol and trailing slashes of the path are ignored. Path, user info, query and fragment
+     * are otherwise compared exactly.
      * 
      * @param urlString
      *            The url to check
      * @return True if the url is valid for this node
      */
     public boolean isURLMatching(String urlString) {
+        return getMatchingListenEndpoint(urlString) != null;
+    }
+
+    /**
+     * 
+     * Returns the {@link ListenEndpoint} whose hostname URL or IP URL matches the given url string, using the same rules as
+     * {@link #isURLMatching(String)}. If several endpoints match, the first one in the sorted endpoint order is returned.
+     * 
+     * @param urlString
+     *            The url to check
+     * @return The matching endpoint, or null if the url is not valid for this node
+     */
+    public ListenEndpoint getMatchingListenEndpoint(String urlString) {
         // Null or empty input never matches, since every built URL carries at least protocol and
         // host.
         if (urlString == null || urlString.length() == 0)
-            return false;
+            return null;
+
+        // An input the URL class can not parse can only match by its exact string form, so
+        // everything that matched by plain string comparison still matches.
+        URL candidate = parseUrl(urlString);
 
         synchronized (this) {
-            for (URL testUrl : getAllUrls()) {
-                // Exact string comparison: a URL differing only in case, default port or trailing
-                // slash does not match.
-                if (testUrl.toString().equals(urlString))
-                    return true;
+            for (ListenEndpoint endpoint : endpoints) {
+                for (URL testUrl : constructEndpointUrls(endpoint)) {
+                    if (candidate == null) {
+                        if (testUrl.toString().equals(urlString))
+                            return endpoint;
+                    } else if (isEquivalent(testUrl, candidate)) {
+                        return endpoint;
+                    }
+                }
             }
         }
-        return false;
+        return null;
     }
 
     public List<URL> getHttpHostnameUrls(boolean ipv6) {
@@ -332,28 +355,15 @@
     }
 
     private List<URL> constructHostnameUrls(boolean secure, boolean ipv6) {
-        String protocol = null;
-        int port = -1;
         List<URL> result = new ArrayList<URL>();
 
         synchronized (this) {
-            if (secure) {
-                protocol = "https";
-            } else {
-                protocol = "http";
-            }
-
             for (ListenEndpoint endpoint : endpoints) {
                 if (secure == endpoint.isSecure()) {
                     if (ipv6 == endpoint.isIpv6()) {
-                        port = endpoint.getPort();
-
-                        try {
-                            result.add(new URL(protocol, canonicalHostName, port, context));
-                        } catch (MalformedURLException muex) {
-                            LogHandler.log(LogLevel.WARN, "Can't construct URL for 'protocol=" + protocol + "', 'host=" + canonicalHostName + "', 'port="
-                                    + port + "', 'context=" + context + "'");
-                        }
+                        URL hostnameUrl = constructHostnameUrl(endpoint);
+                        if (hostnameUrl != null)
+                            result.add(hostnameUrl);
                     }
                 }
             }
@@ -362,7 +372,6 @@
     }
 
     private List<URL> constructIpUrls(boolean secure, boolean ipv6) {
-        URL nodeUrl = null;
         List<URL> urls = new ArrayList<URL>();
 
         synchronized (this) {
@@ -370,20 +379,152 @@
 
                 if (secure == endpoint.isSecure()) {
                     if (ipv6 == endpoint.isIpv6()) {
-                        try {
-                            // The endpoint URL has an empty path, so resolving the absolute
-                            // context against it yields the IP URL with that context as path.
-                            nodeUrl = new URL(endpoint.toUrl(), context);
+                        URL nodeUrl = constructIpUrl(endpoint);
+                        if (nodeUrl != null)
                             urls.add(nodeUrl);
-                        } catch (MalformedURLException muex) {
-                            LogHandler.log(LogLevel.WARN, "Can't construct new URL for URL:'" + endpoint.toUrl().toString() + "' and context:'" + context
-                                    + "'");
-                        }
                     }
                 }
             }
         }
         return urls;
+    }
+
+    /**
+     * Builds the hostname URL and the IP URL of a single endpoint, in that order. URLs that can not be built are logged and left out.
+     * 
+     * @param endpoint
+     *            The endpoint
+     * @return The URLs of the endpoint
+     */
+    private List<URL> constructEndpointUrls(ListenEndpoint endpoint) {
+        List<URL> result = new ArrayList<URL>();
+
+        URL hostnameUrl = constructHostnameUrl(endpoint);
+        if (hostnameUrl != null)
+            result.add(hostnameUrl);
+
+        URL ipUrl = constructIpUrl(endpoint);
+        if (ipUrl != null)
+            result.add(ipUrl);
+
+        return result;
+    }
+
+    /**
+     * Builds the hostname URL of a single endpoint.
+     * 
+     * @param endpoint
+     *            The endpoint
+     * @return The URL, or null if it can not be built
+     */
+    private URL constructHostnameUrl(ListenEndpoint endpoint) {
+        String protocol = null;
+        if (endpoint.isSecure()) {
+            protocol = "https";
+        } else {
+            protocol = "http";
+        }
+        int port = endpoint.getPort();
+
+        try {
+            return new URL(protocol, canonicalHostName, port, context);
+        } catch (MalformedURLException muex) {
+            LogHandler.log(LogLevel.WARN, "Can't construct URL for 'protocol=" + protocol + "', 'host=" + canonicalHostName + "', 'port=" + port
+                    + "', 'context=" + context + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the IP URL of a single endpoint.
+     * 
+     * @param endpoint
+     *            The endpoint
+     * @return The URL, or null if it can not be built
+     */
+    private URL constructIpUrl(ListenEndpoint endpoint) {
+        try {
+            // The endpoint URL has an empty path, so resolving the absolute
+            // context against it yields the IP URL with that context as path.
+            return new URL(endpoint.toUrl(), context);
+        } catch (MalformedURLException muex) {
+            LogHandler.log(LogLevel.WARN, "Can't construct new URL for URL:'" + endpoint.toUrl().toString() + "' and context:'" + context + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the given string into an URL.
+     * 
+     * @param urlString
+     *            The string to parse
+     * @return The URL, or null if the string is no valid URL
+     */
+    private static URL parseUrl(String urlString) {
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException muex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a candidate URL addresses the same resource as a built URL of this node. Protocol and host are compared without regard to
+     * case, a missing port stands for the default port of the protocol and trailing slashes of the path are ignored. User info, query and fragment
+     * have to be equal.
+     * 
+     * @param built
+     *            A URL built for this node
+     * @param candidate
+     *            The URL to check
+     * @return True if both URLs are equivalent
+     */
+    private static boolean isEquivalent(URL built, URL candidate) {
+        if (!sameTextIgnoreCase(built.getProtocol(), candidate.getProtocol()))
+            return false;
+
+        // IPv6 literals carry their brackets in getHost on both sides, so a plain comparison works.
+        if (!sameTextIgnoreCase(built.getHost(), candidate.getHost()))
+            return false;
+
+        if (effectivePort(built) != effectivePort(candidate))
+            return false;
+
+        // Paths stay case sensitive; only trailing slashes are ignored.
+        if (!stripTrailingSlashes(built.getPath()).equals(stripTrailingSlashes(candidate.getPath())))
+            return false;
+
+        return sameText(built.getUserInfo(), candidate.getUserInfo()) && sameText(built.getQuery(), candidate.getQuery())
+                && sameText(built.getRef(), candidate.getRef());
+    }
+
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        if (port == -1)
+            return url.getDefaultPort();
+        return port;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null)
+            return "";
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    private static boolean sameTextIgnoreCase(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
